The two result tabs lose the reader's place. Selecting a combination in the summary and then opening the per-combination tab shows whatever combination was last chosen there, and the graphics jump to it; going back has the same fault. Stepping through combinations also lets the view drift off the check being read, because the tables above it change height. Both tabs should stay on the same combination when switching, and the same check should stay in view from one combination to the next where it exists. Double-clicking a summary cell must still land where it does today.

The panel keeps two independent selections: the selected row of the summary table and the selected item of the combo box. `updateSelectedCombination` reads whichever one belongs to the open tab and pushes it into the result manager. The tab listener does nothing but call that method, so opening a tab publishes that tab's own stale choice. The existing comment even admits that switching tabs alone can change the selected combination.

Take a concrete case. The combo box is on index 0, and the user selects the third summary row, which is row 2. The manager now holds the third combination. The user opens the second tab, the `else` branch reads the combo box, and the manager receives the first combination. The tables and the drawing now describe something the user did not ask for. With the new behaviour the combo box moves to index 2 before anything is published, so the third combination stays current.

The way back is just as bad. If no summary row was ever selected and the user picks a combination in the combo box, returning to the summary finds `getSelectedRow()` equal to -1 and publishes null. I want the summary to select the row matching the combo box instead, and to scroll it into sight. That is a visible change: a summary that used to come back with nothing selected now comes back with a row highlighted.

I could copy every row selection into the combo box as it happens, but then each click in the summary rebuilds a stack of tables nobody is looking at. Copying at the moment the tab changes is cheaper and sufficient, since only one of the two selections can be operated at a time. So the tab listener first brings the newly opened tab into line with the one just left, then publishes once.

That copy fires the ordinary selection events, which lead back to `updateSelectedCombination` and a graphics refresh. Without care a switch would publish twice. A boolean, `synchronizingTabs`, is true only during the copy and makes the method return early. It is reset in a `finally` block, because a flag left on after an exception would silently stop the drawing from following the selection at all.

The second half is the scroll position. The stack is rebuilt for each combination, and nothing in the present code relates the old view position to the new panels. The pixel offset survives, but the panel under it may not, because a warning panel can stand where a resistance table stood and the two are unlikely to have equal heights.

Suppose the resistance panel starts at 800 and is 300 high, so the overturning panel starts at 1100, and the view is at 1120. On the next combination a 60-pixel warning replaces the resistance table and overturning starts at 860. Today the view remains at 1120, which is 260 pixels into that panel. I want 880, the same 20 pixels below its top. Both figures assume enough content below for the view to scroll that far.

To do this I need an identity for a panel that survives the rebuild. The component itself is gone, and the model class is a poor key because overturning uses `CombinationResult10TableModel` for serviceability and `CombinationResult7TableModel` otherwise. The title is a better one: it is what the reader recognises as the check. `generateTable` therefore sets it as the panel's component name. The warning panel takes the resistance title, since it stands in for that table, so stepping between the two keeps the place as well.

With names available, the nested search in `showModel` becomes unnecessary. The double-click handler only needs to choose a title, and both uses share one lookup, `scrollToPanel`. Column 3 gives the bearing check, column 4 the overturning check whatever the limit state, and column 5 the sliding check for the interface type. Other columns still leave the view at the top. So does column 5 for a serviceability combination, because no sliding panel exists there and the lookup moves nothing.

Order matters in that handler. Opening the tab may now rebuild the tables and restore the previous reading position, so the reset to a fresh `Point` has to come afterwards, as it already does. This is also why `updatePanel` should restore its position immediately and not through `invokeLater`: a deferred restore would run after the reset and win for columns 0 to 2. I keep the explicit `setSelectedIndex(row)` as well, because a double click with the control key held can leave no row selected to copy.

Restoring immediately means the new panels need locations immediately. Calling `validate()` on the scroll pane after the existing `revalidate()` and `repaint()` lays them out at once. Before the component is displayable that call does nothing, which is harmless in the constructor, where there is no earlier panel to return to. I pick the panel to return to as the first whose bottom lies below the view's top. If panels were never laid out, their height is zero and none qualifies, so nothing scrolls by accident.

A few limits apply. The offset inside the panel is capped at the new panel's height, and the final position at the last one the view can show. If a reader is on the sliding check and moves to a serviceability combination, no panel carries that name, and the view stays wherever layout leaves it. I do not try to remember the lost check for a later combination, since that would need more state and could surprise someone who has scrolled since.

The calling side is narrow. Another property panel builds this one, calls `updateSelectedCombination` straight away, and later calls `updatePanel` on the last panel it kept. A fresh panel opens on the summary with no row selected, so the first call still publishes null; I deliberately do not preselect a row. `updatePanel` keeps its signature, and its outside caller also gets the reading position preserved.

A test should pin four things. Selecting row 2 and opening the second tab must leave the combo box at index 2 and the manager on that combination. Choosing another item and returning must select the matching row, where an untouched new panel publishes null. Changing combination while overturning is at the top, with a resistance table on one side and the warning on the other, must keep overturning at the same offset. Finally, a double click must reach the right panel for columns 3 to 5 and the top for columns 0 to 2, even when the second tab was scrolled down beforehand. The scroll cases need a displayed frame, since the geometry does not exist otherwise.

@@ -91,14 +91,18 @@
 	private final GUIFactory.PJComboBox<ReadOnlyWallCombination> combinationComboBox;
 	/**
 	 * Rebuilt by updatePanel on every combination change; it stacks one bordered JPanel per result
-	 * table, each holding its XTable as a direct child, the shape showModel searches for.
+	 * table, each named after its title, the name scrollToPanel searches for.
 	 */
 	private final JPanel combinationSubpanel;
 	/**
 	 * Scrolled by the double-click handler so that a given table's panel comes to the top of the
-	 * view.
+	 * view, and by updatePanel so that the panel being read stays in place.
 	 */
 	private final JScrollPane combinationSubpanelScrollPane;
+	/**
+	 * True while synchronizeTabs copies the selection of one tab to the other.
+	 */
+	private boolean synchronizingTabs = false;
 
 	/**
 	 * Cell tints for columns 3 to 5 of the summary table: red for error, orange for warning,
@@ -323,67 +327,32 @@
 				if (String.valueOf(allCombinationsTableModel.getValueAt(row, column)).equals("NaN"))
 					return;
 
-				// Using the table row as the combo index relies on the combo box having been
-				// filled from getCombinationResults in the same order as the table rows. If the
-				// index differs from the current one, the item listener rebuilds the subpanel
-				// synchronously, and the scroll position is then reset to the top.
+				// Opening the tab already copies the selected row to the combo box; the index is
+				// still set here for a double click that leaves the row unselected. It relies on
+				// the combo box being in the same order as the table rows. A rebuild restores the
+				// previous reading position, so the reset to the top has to come last.
 				tabbedPane.setSelectedIndex(1);
 				combinationComboBox.setSelectedIndex(row);
 				combinationSubpanelScrollPane.getViewport().setViewPosition(new Point());
 
 				// Now we have to scroll to the correct position
+				final String title;
 				if (column == 3)
-					showModel(CombinationResult6TableModel.class);
+					title = Resource.getLabel("verification_portance");
 				else if (column == 4)
-				{
-					// Column 4 maps to the overturning table that updatePanel builds for this
-					// limit state: model 10 for serviceability, model 7 otherwise.
-					if (combinationComboBox.getSelectedItem2().getLimitState() == LimitState.SERVICEABILITY_LIMIT_STATE)
-						showModel(CombinationResult10TableModel.class);
-					else
-						showModel(CombinationResult7TableModel.class);
-				}
+					// Same title for every limit state
+					title = Resource.getLabel("verification_non_renversement");
 				else if (column == 5)
-				{
-					// Column 5 maps to the sliding table for the interface type; updatePanel
-					// builds neither for a serviceability combination, so showModel finds nothing
-					// and the view stays at the top, as it does for columns 0 to 2.
-					if (situation.getWallSubsoilInterfaceType() == SubsoilInterfaceType.RUBBING)
-						showModel(CombinationResult8TableModel.class);
-					else
-						showModel(CombinationResult9TableModel.class);
-				}
-			}
-
-
-			// Scrolls to the stacked panel whose XTable model has exactly this class, so
-			// subclasses don't match. Only direct JPanel children of the subpanel and their direct
-			// XTable children are searched, which is the shape generateTable produces.
-			private void showModel(final Class<? extends DirectTableModel> classz)
-			{
-				// Deferred to a later event so that the panels rebuilt by the combo change can be
-				// laid out before their locations are read.
-				SwingUtilities.invokeLater(() ->
-				{
-					for (Component component : combinationSubpanel.getComponents())
-						if (component instanceof JPanel)
-						{
-							JPanel panel = (JPanel)component;
-							for (Component component1 : panel.getComponents())
-								if (component1 instanceof XTable)
-								{
-									XTable table = (XTable)component1;
-									if (table.getDirectTableModel().getClass().equals(classz))
-									{
-										// The panel's location is relative to the subpanel, which
-										// is the viewport's view, so it can serve directly as the
-										// view position.
-										combinationSubpanelScrollPane.getViewport().setViewPosition(panel.getLocation());
-										return; // FOUND => exiting
-									}
-								}
-						}
-				});
+					// updatePanel builds no sliding table for a serviceability combination, so
+					// nothing is found then and the view stays at the top.
+					title = Resource.getLabel(situation.getWallSubsoilInterfaceType() == SubsoilInterfaceType.RUBBING ?
+						"glissement_base_mur_comportement_frottant" : "glissement_base_mur_comportement_adherent");
+				else
+					return;
+
+				// Deferred to a later event so that the tab just opened can be laid out before the
+				// locations of its panels are read.
+				SwingUtilities.invokeLater(() -> scrollToPanel(title, 0));
 			}
 		});
 
@@ -487,7 +456,11 @@
 
 		// Registered only after both tabs are added, so the selection change fired while the first
 		// tab was added does not call it during construction.
-		tabbedPane.addChangeListener(e -> updateSelectedCombination());
+		tabbedPane.addChangeListener(e ->
+		{
+			synchronizeTabs();
+			updateSelectedCombination();
+		});
 		// Builds the tables for the combination selected at index 0, or leaves the subpanel empty
 		// when there are no results.
 		updatePanel();
@@ -503,6 +476,18 @@
 	 */
 	public void updatePanel()
 	{
+		// The panel at the top of the view is noted by name, with the distance scrolled into it,
+		// to bring its successor back to the same place. Panels never laid out don't qualify.
+		int viewY = combinationSubpanelScrollPane.getViewport().getViewPosition().y;
+		String topPanelName = null;
+		int offset = 0;
+		for (Component component : combinationSubpanel.getComponents())
+			if (topPanelName == null && component.getY() + component.getHeight() > viewY)
+			{
+				topPanelName = component.getName();
+				offset = viewY - component.getY();
+			}
+
 		// Old panels are removed first, so when no result matches the tab is left empty.
 		combinationSubpanel.removeAll();
 
@@ -560,6 +545,9 @@
 			// A 20-pixel margin on every side lines the warning up with the 20-pixel side margins
 			// of the tables built by generateTable.
 			panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+			// Named like the table it stands in for, so that the view stays here when only one of
+			// two successive combinations has that table.
+			panel.setName(Resource.getLabel("resistance_nette_ponderee"));
 			panel.add(label, BorderLayout.CENTER);
 			combinationSubpanel.add(panel);
 		}
@@ -591,8 +579,59 @@
 		// without them the old layout would stay on screen.
 		combinationSubpanelScrollPane.revalidate();
 		combinationSubpanelScrollPane.repaint();
+
+		// Laid out at once, because the new panels have no location before that.
+		combinationSubpanelScrollPane.validate();
+		if (topPanelName != null)
+			scrollToPanel(topPanelName, offset);
 	}
 
+
+	/**
+	 * Scrolls to the stacked panel with this name, offset pixels below its top but not past its
+	 * end. The view doesn't move when no panel has this name.
+	 */
+	private void scrollToPanel(String name, int offset)
+	{
+		for (Component component : combinationSubpanel.getComponents())
+			if (name.equals(component.getName()))
+			{
+				int lastY = Math.max(0, combinationSubpanel.getHeight()
+					- combinationSubpanelScrollPane.getViewport().getExtentSize().height);
+				Point position = combinationSubpanelScrollPane.getViewport().getViewPosition();
+				position.y = Math.min(component.getY() + Math.min(offset, component.getHeight()), lastY);
+				combinationSubpanelScrollPane.getViewport().setViewPosition(position);
+				return; // FOUND => exiting
+			}
+	}
+
+
+	/**
+	 * Makes the tab just opened show the combination chosen on the tab just left. When no summary
+	 * row is selected, the combo box keeps its own choice.
+	 */
+	private void synchronizeTabs()
+	{
+		synchronizingTabs = true;
+		try
+		{
+			if (tabbedPane.getSelectedIndex() == 0)
+			{
+				int index = combinationComboBox.getSelectedIndex();
+				if (index >= 0 && index < allCombinationsTableModel.getRowCount())
+				{
+					allCombinationsTable.setRowSelectionInterval(index, index);
+					allCombinationsTable.scrollRectToVisible(allCombinationsTable.getCellRect(index, 0, true));
+				}
+			}
+			else if (allCombinationsTable.getSelectedRow() != -1)
+				combinationComboBox.setSelectedIndex(allCombinationsTable.getSelectedRow());
+		}
+		finally
+		{
+			synchronizingTabs = false;
+		}
+	}
 
 
 	/**
@@ -600,8 +639,13 @@
 	 */
 	public void updateSelectedCombination()
 	{
+		// The tab listener calls this method once the tabs agree, so the selection events fired
+		// in the meantime are skipped.
+		if (synchronizingTabs)
+			return;
+
 		// On the summary tab the combination comes from the table row and on the other tab from
-		// the combo box, so switching tabs alone can change the selected combination.
+		// the combo box; synchronizeTabs makes them agree when the tab changes.
 		if (tabbedPane.getSelectedIndex() == 0)
 		{
 			// The view row index is used directly as an index into the result list, which relies
@@ -632,6 +676,8 @@
 	private static JPanel generateTable(final DirectTableModel tableModel, String title)
 	{
 		JPanel panel = new JPanel(new BorderLayout());
+		// The name lets scrollToPanel find the same table again after a rebuild.
+		panel.setName(title);
 		// Empty 10-pixel and 20-pixel margins outside the titled border separate the stacked
 		// panels.
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20),
